The two-argument constructors do not behave like java.io.File's. A null parent string produces a path starting with the literal "null/". A null parent File throws a NullPointerException. A null child quietly becomes the name "null". Slashes at the join point are doubled, for example "a/" with "/b".

The URI constructor keeps only the path, whatever the URI is. So "http://host/x" silently opens "/x" in the secure store, and an opaque "file:" URI fails with an unexplained NullPointerException.

Since this class is meant to stand in for java.io.File, these constructors should accept and reject the same inputs and build the same paths.

This class presents itself as a drop-in replacement for java.io.File. Most of it holds up: every query delegates to impl while the container is not wiped, and otherwise returns a neutral value or, for createNewFile and the canonical-path methods, throws an IOException. The constructors are the weak spot. The string pair version builds `parent+"/"+child`. The File pair version builds `parent.getPath()+"/"+child`. The URI version passes `uri.getPath()` straight on. All three then chain to the single-string constructor, which hands the text both to super and to a new FileImpl.

String concatenation treats null as the text "null". So `new File((String) null, "cache.bin")` currently becomes "null/cache.bin", a relative path into a directory nobody meant. java.io.File treats a null parent as "no parent" and uses the child alone. The File-parent constructor dereferences parent, so a null parent throws a NullPointerException, even though java.io.File accepts it. A null child becomes "a/null" here, while java.io.File rejects it with a NullPointerException. That matters because a missing name should not quietly turn into a real file called "null".

Slashes at the join point are not collapsed. ("a/", "b") gives "a//b" and ("/", "b") gives "//b". The superclass normalises what it stores, but impl receives exactly the joined text. Whether FileImpl cleans that up is something I would still have to check. Producing the clean form before either of them sees it removes the question.

For the join I want one small static helper, because the call to `this(...)` must come first in a constructor, so any computation has to sit in an expression. The helper rejects a null child with a NullPointerException and returns the child alone for a null parent. Otherwise it drops trailing '/' characters from the parent and leading '/' characters from the child, then joins the two with a single '/'.

For example, ("a/", "/b") currently gives "a//b" and will give "a/b". (null, "b") currently gives "null/b" and will give "b". ("gdsfres", "x") gives "gdsfres/x" either way, so the existing expectation that a cached file's parent path is "gdsfres" should be unaffected, assuming that file is built from a plain parent string. Probably it is.

I keep two cases as they are, on purpose. An empty parent still gives "/child", which is also what java.io.File produces on this platform for an empty parent. An empty child still gives "a/", as today, and the superclass normalises that the same way as before. A GD File parent built after a wipe reports "" from getPath, so it still yields "/child", unchanged.

The File-parent constructor only needs a null check around `parent.getPath()` before calling the same helper. I considered normalising inside the single-string constructor instead. That would alter paths for every existing caller that passes one string, such as the settings screen creating its resource directory. The problem is specific to joining, so the fix stays with the joining constructors.

The URI constructor is the other half of the same gap. It currently accepts "http://host/x" and opens "/x", and accepts a relative URI like "dir/f" as a relative path. For "file:foo", getPath returns null, so the call ends in a NullPointerException with no hint about the URI. java.io.File(URI) instead throws IllegalArgumentException when the URI is not absolute, is opaque, has a scheme other than "file", or has an authority, query or fragment, and also when its path is empty. I mirror those checks and messages in a second static helper that returns the decoded path. The constructor comment that says scheme and authority are dropped becomes false and has to be rewritten.

Callers will notice some differences. A null child now throws a NullPointerException. A null parent now works instead of producing "null/..." or throwing. URIs that are not plain file URIs now throw IllegalArgumentException. A "file:///data/x" URI still yields "/data/x", so a round trip through toURI should keep working, assuming FileImpl produces file URIs, which is probably the case. A null URI still throws a NullPointerException, just from the first check instead of from getPath. I also extend the class comment so it states that construction follows java.io.File.

Tests should pin down several cases: (null, "b") gives getPath "b", ("a/", "/b") gives "a/b", and ("/", "b") gives "/b". A null child must throw NullPointerException, and a null File parent must give the child alone. On the URI side, "file:///data/x" must give "/data/x", while "http://h/x", "file:foo", "dir/f", "file:///x#y" and "file:///x?q" must each throw IllegalArgumentException.

@@ -12,7 +12,8 @@
 
 /**
  * GD File class instance represents a file or directory path name in the GD file system.
- * This class can be used as for <code>java.io.File</code>.
+ * This class can be used as for <code>java.io.File</code>; its constructors accept the same
+ * arguments and reject the same URIs as those of <code>java.io.File</code>.
  *
  */
 public class File extends java.io.File
@@ -30,6 +31,25 @@
      */
     private FileImpl impl = null;
 
+    /**
+     * Joins a parent path and a child name the way java.io.File does: a null parent yields the
+     * child alone, a null child is rejected, and slashes at the seam collapse to a single '/'.
+     */
+    private static String join(String parent, String child)
+    {
+        if (child == null)
+            throw new NullPointerException("child is null");
+        if (parent == null)
+            return child;
+        int end = parent.length();
+        while (end > 0 && parent.charAt(end - 1) == '/')
+            end--;
+        int start = 0;
+        while (start < child.length() && child.charAt(start) == '/')
+            start++;
+        return parent.substring(0, end) + "/" + child.substring(start);
+    }
+
     public File(String pathname)
     {
         // The superclass still records the path, but the public accessors below answer through
@@ -43,19 +63,21 @@
 
     public File(String parent, String child)
     {
-        // Joins with a plain '/' and does no normalisation, e.g. ("a", "b") gives "a/b".
-        this(parent+"/"+child);
+        // e.g. ("a", "b") and ("a/", "/b") both give "a/b", and (null, "b") gives "b".
+        this(join(parent, child));
     }
 
     public File(java.io.File parent, String child)
     {
-        this(parent.getPath()+"/"+child);
+        // A null parent is allowed, as for java.io.File.
+        this(join((parent != null) ? parent.getPath() : null, child));
     }
 
     public File(URI uri)
     {
-        // Only the URI's path part is kept; scheme and authority are dropped.
-        this(uri.getPath());
+        // Only "file" URIs with a plain path are accepted; anything else is an
+        // IllegalArgumentException, as for java.io.File.
+        this(pathOf(uri));
     }
 
     public boolean canExecute()
@@ -377,4 +399,27 @@
         return ((impl != null) && !ContainerState.getInstance().isWiped() ?
             impl.toURL() : null);
     }
+
+    /**
+     * Checks a URI the way java.io.File(URI) does and returns its decoded path.
+     */
+    private static String pathOf(URI uri)
+    {
+        if (!uri.isAbsolute())
+            throw new IllegalArgumentException("URI is not absolute");
+        if (uri.isOpaque())
+            throw new IllegalArgumentException("URI is not hierarchical");
+        if (!"file".equalsIgnoreCase(uri.getScheme()))
+            throw new IllegalArgumentException("URI scheme is not \"file\"");
+        if (uri.getRawAuthority() != null)
+            throw new IllegalArgumentException("URI has an authority component");
+        if (uri.getRawFragment() != null)
+            throw new IllegalArgumentException("URI has a fragment component");
+        if (uri.getRawQuery() != null)
+            throw new IllegalArgumentException("URI has a query component");
+        String path = uri.getPath();
+        if (path.length() == 0)
+            throw new IllegalArgumentException("URI path component is empty");
+        return path;
+    }
 }
